When an agent evaluation call fails, the error code and message are thrown away. The waiting state stops, or for the chat lookup nothing happens at all, so the owner of the model cannot show a reason, offer another try or even tell which call failed. Let the owner register an optional receiver through setFailureListener that hears about every failed call: which one it was, with its code and message, once any waiting state has ended. Evaluation updates and feedback must be distinguishable, as must the two agent info flows. Owners that register nothing must see today's behaviour.

Every onError handler in this class receives an int code and a String msg and uses neither. In five of the calls the handler runs listener.stopWaiting() and returns. In the chat lookup the handler is empty. The header comment says as much: error codes and messages go no further than that. So a failure reaches the owner as a waiting state that ends, or as silence, and nothing says what went wrong.

That matters because these calls differ a great deal in what a failure means. A rejected feedback submission should probably keep the user's text and explain the refusal. A failed verify code request should probably let the user ask again. A failed chat lookup, where nothing is shown even while it runs, looks exactly like a lookup that is still on its way. The information needed to treat them differently arrives in the handler and is dropped there.

The obvious route would be a failure method on AgentEvaluationListener. That type belongs to SettingContract, though, and a new abstract method there would break every implementer until each one is changed. The presenter passes itself to this constructor, so it is at least one class that would stop compiling. I want the model to offer the information without forcing that, which points to a separate, optional receiver declared next to the code that feeds it.

I therefore put a small FailureListener interface inside the model, with the single method onRequestFailed, and a setter to register it. The constructor keeps its one parameter, so the presenter's new AgentEvaluationModel(this) compiles as before. I also considered testing whether the existing listener happens to implement the new interface. That saves a line of registration but hides the connection, and it prevents an owner from handing failures to a different object, so explicit registration is the better deal.

A code and a message alone are not enough, because one receiver serves six methods. The receiver has to know which call failed. I use a nested enum, Request, rather than six callback methods: an owner that treats all failures alike writes one body, and one that cares can switch on the constant. A plain string tag would work too, but a misspelt tag would only show up at run time.

Two of the constants deserve thought. Evaluation updates and agent feedback both report success through setEvaluationOrFeedbackSuccess, so after a success the callback alone does not say which of them finished. There is no reason to carry that ambiguity into failures, so each gets its own constant. I leave the success side as it is, since changing it would touch the contract and is a separate question.

The agent info call has a similar wrinkle. The presenter passes a boolean into requestAgentInfo, and the goEvaluation flag tells the two flows apart. If a failure said only that agent info failed, an owner that asked in order to move on to the evaluation could not tell that from an ordinary load. I give the flow with goEvaluation true its own constant, AGENT_INFO_FOR_EVALUATION, and choose between the two in the error handler. Adding a boolean to onRequestFailed would be the alternative, but it would be meaningless for the other five calls.

Order inside the handlers is important. The receiver must be told after stopWaiting, not before. Suppose the receiver reacts to a failure by starting the same call again at once: that call shows the waiting state, and if our stopWaiting ran afterwards it would take down the display belonging to the new attempt. With stopWaiting first, the old wait is over before any reaction starts. The chat lookup has no waiting state, so there the report is the whole handler.

Take a verify code request that fails with code 1001 and message "try later". Under the present lines the handler calls listener.stopWaiting() and the two values vanish. Under the new lines it calls listener.stopWaiting() and then the receiver gets onRequestFailed(Request.VERIFY_CODE, 1001, "try later"). If no receiver is registered, the sequence is the present one exactly: stopWaiting and nothing more.

Now take a chat lookup that fails with code 404 and a null message. Today the empty handler runs and the owner hears nothing. With a receiver registered it gets CHAT_INFO, 404 and null. I pass the message through untouched instead of substituting some text, because the model has no business inventing wording for the user, and I say in the interface comment that the message is handed on as received, so an implementer knows not to assume more about it.

All six handlers go through one private helper, reportFailure, which checks whether a receiver is set. Having none is the normal state for an owner that does not opt in, so that check is part of the feature and belongs in one place. The receiver is read when the failure arrives, not when the request starts. An owner can therefore register late, replace the receiver, or clear it with null while a request is running, and the current registration decides.

The report happens inside the existing onError callbacks, so it comes on whatever thread those callbacks already use and only when they run at all. Each request is still passed listener.bindToLifeData(); if that binding suppresses callbacks after the screen has gone, which is probably its purpose, failures are suppressed with them. One thing still has to be checked before an owner shows msg on screen: whether NetWorkSubscriber already displays errors by itself, since the user could then see the same text twice.

Two comments stop being true and have to follow. The header claims that codes and messages go nowhere, and the note above the chat request claims that errors are dropped and that the listener hears nothing on failure. The first now describes the optional receiver. The second keeps its point about the missing waiting state, and says that the failure receiver is the only one to hear of a failed lookup.

A test should pin down, for each of the six calls, that a failure yields exactly one onRequestFailed with the right constant and the same code and message, and that stopWaiting comes before it in the five calls that wait. It should cover both values of goEvaluation, and check that feedback and evaluation updates yield different constants. It should also confirm that with no receiver, or after setFailureListener(null), a failure causes no exception and only the present listener calls, and that a success never reaches the failure receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent evaluation network calls and reports each result to the listener it was built
  * with. Every call except requestChatInfo shows a waiting state first and stops it on both success
- * and error; error codes and messages go no further than that. Each request is passed
+ * and error. Error codes and messages go to the optional FailureListener, together with the call
+ * they belong to; without one they are dropped. Each request is passed
  * listener.bindToLifeData().
  */
 package com.dorridex.doo.ui.person.set.model;
@@ -20,14 +21,83 @@
 public class AgentEvaluationModel implements SettingContract.AgentEvaluationInterface.AgentEvaluationModel {
 
     /**
+     * Names the call a failure belongs to. Evaluation updates and agent feedback have a constant
+     * each, although their successes arrive through one shared callback.
+     */
+    public enum Request {
+        /** requestAgentInfo with goEvaluation false. */
+        AGENT_INFO,
+
+        /** requestAgentInfo with goEvaluation true. */
+        AGENT_INFO_FOR_EVALUATION,
+
+        /** requestEvaluation. */
+        EVALUATION,
+
+        /** evaluationUpdate. */
+        EVALUATION_UPDATE,
+
+        /** agentFeedback. */
+        AGENT_FEEDBACK,
+
+        /** requestCurrentUserVerifyCode. */
+        VERIFY_CODE,
+
+        /** requestChatInfo, the only call without a waiting state. */
+        CHAT_INFO
+    }
+
+    /**
+     * Optional receiver of failed calls. It is separate from the contract listener, so owners that
+     * do not care about failures need not implement anything.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed call, after its waiting state (if it has one) was stopped.
+         * A new request may therefore be started from here.
+         *
+         * @param request the call that failed
+         * @param code    the error code as received
+         * @param msg     the error message as received, not replaced or completed in any way
+         */
+        void onRequestFailed(Request request, int code, String msg);
+    }
+
+    /**
      * Raw-typed listener that receives every result and waiting call; the constructor sets it
      * before any request can run.
      */
     SettingContract.AgentEvaluationInterface.AgentEvaluationListener listener;
 
+    /**
+     * Receiver of failed calls, or null while the owner has not registered one.
+     */
+    private FailureListener failureListener;
+
 
     public AgentEvaluationModel(SettingContract.AgentEvaluationInterface.AgentEvaluationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of failed calls in place of any earlier one. It also applies to
+     * requests that are already running, because it is looked up when a failure arrives.
+     *
+     * @param failureListener the new receiver, or null to stop reporting failures
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failure to the registered receiver, if there is one. Calls with a waiting state must
+     * stop it first, so that a request started by the receiver keeps its own waiting state.
+     */
+    private void reportFailure(Request request, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, code, msg);
+        }
     }
 
     @Override
@@ -46,7 +116,9 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
-
+                // The success callback carries goEvaluation, so a failure tells the flows apart too.
+                reportFailure(goEvaluation ? Request.AGENT_INFO_FOR_EVALUATION : Request.AGENT_INFO,
+                        code, msg);
             }
         },listener.bindToLifeData());
     }
@@ -67,7 +139,7 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
-
+                reportFailure(Request.EVALUATION, code, msg);
             }
         },userId,listener.bindToLifeData());
     }
@@ -89,6 +161,7 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                reportFailure(Request.EVALUATION_UPDATE, code, msg);
 
             }
         },map,listener.bindToLifeData());
@@ -107,6 +180,7 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                reportFailure(Request.AGENT_FEEDBACK, code, msg);
 
             }
         },map,listener.bindToLifeData());
@@ -127,6 +201,7 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                reportFailure(Request.VERIFY_CODE, code, msg);
             }
 
         }, email, listener.bindToLifeData());
@@ -140,8 +215,8 @@
         map.put("imUserIdTo",imUserIdTo);
         map.put("userIdTo",userIdTo);
 
-        // No waiting state is shown for this lookup and errors are dropped, so on failure the
-        // listener hears nothing.
+        // No waiting state is shown for this lookup, so on failure the listener hears nothing and
+        // only the failure listener, if one is set, is told.
         NetWorkRequest.chatGetChat(new NetWorkSubscriber<ChatListBean>() {
 
             @Override
@@ -151,7 +226,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                reportFailure(Request.CHAT_INFO, code, msg);
             }
 
         },map,listener.bindToLifeData());
